An intent sent through the local broadcast manager while no matching receiver is registered is simply lost: sending returns false and nothing remembers it. A pushed message that arrives before the main screen has registered therefore never shows up there. The same happens when the only matching receiver goes away between the send and the delivery.

Senders should be able to ask that such an intent be kept and handed to the next receiver registered with a matching filter, oldest first. Only a limited number may be kept, with the oldest dropped. Plain sendBroadcast must behave as it does today.

The sending path collects the receivers whose filters match, and when that list is empty it returns false and does nothing else. The intent is not stored anywhere, and registerReceiver only appends a Registration, so a receiver that appears a moment later has no way to learn what it missed. For a general event bus that is fine, but here the sender is JPushReceiver and the listener is MainActivity, and a push can probably arrive while the activity has no receiver registered.

There is a second, quieter way to lose the same message. Delivery is posted to the main thread, and inside run each target is checked with isRegistered before onReceive is called. If the only target has been unregistered in between, the loop finishes without calling anyone. The sender has already been told true, so even a caller that looks at the result cannot notice. Any holding feature that covers only the empty-target case would leave this gap open.

I want holding to be something the sender asks for, not a new default. JPushReceiver calls sendBroadcast today, and the existing tests rely on false for an intent nobody matches. Silently keeping every unmatched intent would mean that a later registration suddenly receives old events that its author never expected. So sendBroadcast keeps its signature and meaning, and a sibling, sendBroadcastOrHold, carries the new behaviour. Both go through one private send method with a hold flag, so the matching rules cannot drift apart. JPushReceiver still has to move to the new method before pushes benefit, and that is a separate step.

An alternative is to let the caller react to the false result and keep the intent itself. That moves the problem to a place that cannot solve it cleanly: a receiver could register between the false result and the moment the caller stores the intent, and the caller has no hook on registration anyway. The decision to hold has to be made under the same registrations lock as the matching. With that, either the registration comes first and the send finds it, or the hold comes first and the registration finds the held intent.

On the registering side, I add the registration, take a copy of the held list, clear it, and pass each intent through send with hold set to true. Those that match the new filter are posted, and those that still match nobody go back into the held list in their old order. Reusing send saves me from writing the filter matching a second time. I do all this inside the lock, so that another thread cannot slip a newer intent in ahead of the older ones while the list is being rebuilt. Java monitors are reentrant, so the nested synchronized block in send is harmless, and posting to a Handler while holding the lock does not run the receiver there.

For the late unregistration I track in run whether any target actually got the intent. If none did and the sender asked for holding, I call send again with the same flag. That either finds a receiver registered in the meantime, which suits an activity being recreated, or puts the intent into the held list. If at least one target received it, it counts as delivered and is not repeated for the others. An intent held again this way goes to the end of the list, so it can end up behind one that was held while its delivery was pending; I accept that.

The held list needs a bound, because the manager is a process-wide singleton and pushes could pile up with no screen open. I settle on twenty, and when the list is full the oldest entry makes room. With twenty-one held sends and no receiver, the first one is dropped and the remaining twenty arrive in order. Rebuilding the list during registration never evicts anything, since it starts from at most twenty entries and the lock keeps others out.

Take an intent with action "message.RECEIVED" sent while nothing is registered. Under the present lines targets is empty, the result is false, and registering a receiver for that action afterwards leads to no call at all. With sendBroadcastOrHold the result is still false, because nobody matched at that moment, but the intent sits in held. Registering a receiver for "other.ACTION" leaves it there; registering one for "message.RECEIVED" posts it, and onReceive is called once with that intent.

The return value deserves that care. I keep false for a held intent instead of turning it into true, so that a caller can still tell that no one is listening right now and perhaps show a notification instead. The comment on the new method says so plainly. The held object is the very intent that was passed in, just as the posted delivery already uses it, so a sender should not alter it afterwards.

Tests should pin down that an intent sent with holding before registration arrives exactly once, and that a second registration does not get it again. They should check that a filter that does not match leaves it held, that order is kept, and that the oldest is dropped past the limit. A case where the receiver is unregistered before the main looper runs, followed by a new registration, covers the second gap. Finally, a plain sendBroadcast with no receiver, followed by a matching registration, must still deliver nothing.

@@ -23,6 +23,12 @@
     private final Handler mainHandler;
     private final List<Registration> registrations = new ArrayList<Registration>();
 
+    /** How many intents are held at most; a further one pushes out the oldest. */
+    private static final int MAX_HELD = 20;
+
+    // Intents that wait for a matching receiver, oldest first. Guarded by registrations.
+    private final List<Intent> held = new ArrayList<Intent>();
+
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
@@ -45,9 +51,19 @@
         return instance;
     }
 
+    /**
+     * Registers the receiver for the intents that the filter matches. Matching intents held by
+     * sendBroadcastOrHold are sent to it as well, oldest first.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (registrations) {
             registrations.add(new Registration(receiver, filter));
+            // Sent again under the same lock, so that no newer intent gets in between.
+            List<Intent> waiting = new ArrayList<Intent>(held);
+            held.clear();
+            for (Intent intent : waiting) {
+                send(intent, true);
+            }
         }
     }
 
@@ -65,7 +81,20 @@
     /**
      * Sends the intent to each receiver whose filter matches it. Returns false when none matched.
      */
-    public boolean sendBroadcast(final Intent intent) {
+    public boolean sendBroadcast(Intent intent) {
+        return send(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but an intent that reaches no receiver is held and goes to the next
+     * receiver registered with a matching filter. Only the newest MAX_HELD intents are held.
+     * Returns false when none matched right now, even though the intent is held.
+     */
+    public boolean sendBroadcastOrHold(Intent intent) {
+        return send(intent, true);
+    }
+
+    private boolean send(final Intent intent, final boolean hold) {
         final List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
@@ -77,6 +106,13 @@
                     targets.add(registration.receiver);
                 }
             }
+            // Decided under the lock, so that a receiver registered meanwhile cannot miss it.
+            if (hold && targets.isEmpty()) {
+                if (held.size() >= MAX_HELD) {
+                    held.remove(0);
+                }
+                held.add(intent);
+            }
         }
         if (targets.isEmpty()) {
             return false;
@@ -84,11 +120,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 for (BroadcastReceiver receiver : targets) {
                     // A receiver unregistered after the send no longer gets it.
                     if (isRegistered(receiver)) {
                         receiver.onReceive(appContext, intent);
+                        delivered = true;
                     }
+                }
+                if (hold && !delivered) {
+                    // All targets are gone: find a receiver registered since then, or hold it.
+                    send(intent, true);
                 }
             }
         });
